When a page finishes loading, only the native side learns that the bridge is ready, through onBridgeReady. A page script that runs before injection cannot tell when the bridge object and its scheme, baseData and pageData are set. Pages need an optional, configurable ready signal in the page itself.

At page finish, onPageFinished builds one script. It holds the bridge JS, then assignments of scheme, baseData and pageData to window.WMAppBridge. It evaluates the script and then calls the listener's onBridgeReady. That signal reaches native code only. A page script that loads before injection, which is the normal case because injection waits for page finish, has nothing to wait on. It must poll for window.WMAppBridge. It also cannot use notifyListener from onBridgeReady, because that needs a handler registered with on(), and on() needs the bridge to exist already.

I want BridgeSettings to take an optional event name, set through readyEventName. When a name is set, the injected script ends by dispatching a DOM event with that name on document, after the three assignments, so a handler sees the complete bridge. The page can then call document.addEventListener with the name before the bridge exists. I build the event with document.createEvent and initEvent, not the CustomEvent constructor. The evaluate path still supports pre-KITKAT WebViews through javascript: URLs, and those older engines may lack that constructor. The name goes through JSONObject.quote, as the scheme does, so a name with quotes cannot break the script.

The default stays null. An empty name counts as unset, just as scheme() ignores empty values. So callers that never set the name get exactly the script they get today, and the existing BaseComWebView setups that chain scheme(...).JSFileName(...) are unaffected. The event fires on every page finish, which matches how the bridge and data are injected again each time. The native onBridgeReady still runs after evaluate, so its order is unchanged.

For example, with readyEventName("wmbridgeready") and no page data, the script now ends with window.WMAppBridge.pageData=null; followed by an anonymous function. That function creates an Event, calls initEvent("wmbridgeready",true,true) and dispatches it on document. Without the setting, the script still ends at pageData=null;. A test should check both cases, and that an empty name adds nothing.

@@ -109,6 +109,20 @@
         public String getJSFileName() {
             return mJSFileName;
         }
+
+        /**
+         * Null by default, meaning no DOM event is dispatched once the bridge data is assigned.
+         */
+        private String mReadyEventName;
+
+        public BridgeSettings readyEventName(String eventName) {
+            mReadyEventName = eventName;
+            return this;
+        }
+
+        public String getReadyEventName() {
+            return mReadyEventName;
+        }
     }
 
     /**
@@ -218,6 +232,13 @@
         js.append("window.").append(JS_BRIDGE_NAME).append(".pageData=")
                 .append(mBridgeBaseData.getPageData() == null ? "null" : JSONObject.quote(mBridgeBaseData.getPageData()))
                 .append(';');
+        String readyEvent = mBridgeSettings.getReadyEventName();
+        if (!TextUtils.isEmpty(readyEvent)) {
+            // Dispatched on document after scheme, baseData and pageData are set, so a page script
+            // that loaded before injection can wait for it instead of polling.
+            js.append("(function(){var e=document.createEvent('Event');e.initEvent(")
+                    .append(JSONObject.quote(readyEvent)).append(",true,true);document.dispatchEvent(e);})();");
+        }
         evaluate(js.toString());
         if (mListener != null) {
             // Called after the script has been handed to the WebView.
